The sign-in button handler only knows one site. Action 4 always checks for an Instagram session cookie, always titles its sign-out dialog with Instagram and always opens the login screen for Instagram. The sign-out it offers is also always variant 0. A login button for any other supported site cannot reuse this listener, so that site would need a copy of the logic. Callers should be able to name the site and its sign-out variant for this action. Existing callers must keep exactly today's Instagram behaviour and texts.

Action 4 runs in two branches. If `MediaHelper.hasSessionCookie("instagram")` is true, it builds a dialog titled "Sign out of Instagram?" with the message "Instagram downloads may then be limited again.". Its positive button is a `ClearCookiesClickListener` built from the button in `extra` and the constant 0. Otherwise it starts `SiteLoginActivity` with the extra "site" set to "instagram". The site name appears in two places and its display form in two more, and all of them are literals inside the switch. The handler is built only from target, extra and an action code, so no caller can ask for any other site.

Both helpers already take the site as a string. `hasSessionCookie` gets a site key, and `SiteLoginActivity` reads a "site" extra. So the gap is only in this handler: the value is fixed instead of passed in. The login button in the link import panel is created with `new ClickHandler(activity, loginButton, 4)`. That is the natural pattern for any further site button too.

I will carry the site on the handler as a final field, next to `action`, `target` and `extra`. I will also add a second field for the sign-out variant given to `ClearCookiesClickListener`. Today that variant is 0 on the Instagram path. Another site probably needs its own variant, so the caller that knows the site also supplies it. Whether `ClearCookiesClickListener` really supports more variants still has to be checked when a second site is wired up. This handler should not guess a mapping from site name to variant.

The existing three-argument constructor stays and delegates to a new five-argument one with "instagram" and 0. Every current call site, including the stop-all button with action 3 and the one in the dialog show listener, compiles unchanged and gets the same behaviour. I considered a new action code for each site instead. That would conflict with the default branch, which claims every code above 4 for the music rows. A caller may already rely on one of those codes, so new codes are out.

The dialog texts need a readable name. I will add a small private method that upper-cases the first letter of the site with `Locale.ROOT` and keeps the rest. Using `Locale.ROOT` matters: under a Turkish default locale, "instagram" would otherwise become a dotted capital I. With the root locale the title for "instagram" is still exactly "Sign out of Instagram?". The message is still "Instagram downloads may then be limited again.". The wording around the name does not change. This needs `java.util.Locale`, so the import list gains it.

Edge cases sit in the new constructor. A null site would fail later, at the cookie lookup or in the label method. I check it up front with `Intrinsics.checkNotNullParameter`, which this file already uses for the context. An empty site would make `substring(0, 1)` throw deep inside a click. It would also send a meaningless key to the cookie helper. So the constructor rejects it with an `IllegalArgumentException` at construction time, where the wiring mistake is easy to find. The other actions ignore both new fields, and a comment says so.

Example one: the existing panel call `new ClickHandler(activity, loginButton, 4)` with no session. Today this starts `SiteLoginActivity` with site "instagram". Afterwards the delegating constructor sets site to "instagram" and variant to 0, and the same intent with the same extra is sent. With a session cookie, the same title and message appear as before, and the positive button still gets variant 0.

Example two: a new caller passes site "tiktok" and some variant v. Before, this was impossible. After, the click checks `hasSessionCookie("tiktok")`. If no cookie exists, it opens `SiteLoginActivity` with site "tiktok". If one exists, it shows "Sign out of Tiktok?" and "Tiktok downloads may then be limited again.". The positive button then builds `ClearCookiesClickListener` with the button and v.

Comments have to follow the code. The header comment gains a sentence saying that the sign-in action takes a site and a sign-out variant, with Instagram as the default. The case 4 comment no longer says "Instagram session cookie" but a session cookie for the configured site. The comment about variant 0 now refers to the passed variant, with 0 as the Instagram value.

A test should pin down the defaults: a handler from the three-argument constructor has site "instagram" and variant 0. The label method should turn "instagram" into "Instagram" even under a Turkish default locale. The five-argument constructor should throw for a null or empty site. Reaching the dialog texts and intents needs an instrumented test. It should check that the login intent carries the configured site and that the sign-out listener gets the configured variant.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several buttons. The action code given at construction picks the
  * behavior, and target and extra are cast to that action's own types: a dialog, the home or main
- * activity, a button, an effect name or a music entry.
+ * activity, a button, an effect name or a music entry. The sign-in action (4) also takes the site
+ * it works on and the variant its sign-out passes on; both default to Instagram.
  */
 package app.media;
 
@@ -19,6 +20,8 @@
 import com.renvatra.capcutapp.MainActivity;
 import com.renvatra.capcutapp.SiteLoginActivity;
 
+import java.util.Locale;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -29,11 +32,32 @@
     public final int action;
     public final Object target;
     public final Object extra;
+    // Site that action 4 signs in to or out of, as passed to MediaHelper.hasSessionCookie and
+    // SiteLoginActivity, and the variant its sign-out hands to ClearCookiesClickListener.
+    public final String site;
+    public final int signOutVariant;
 
     public ClickHandler(Object target, Object extra, int action) {
+        this(target, extra, action, "instagram", 0);
+    }
+
+    // Only action 4 reads site and signOutVariant; the other actions ignore them.
+    public ClickHandler(Object target, Object extra, int action, String site, int signOutVariant) {
+        Intrinsics.checkNotNullParameter(site, "site");
+        if (site.isEmpty()) {
+            throw new IllegalArgumentException("site must not be empty");
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.site = site;
+        this.signOutVariant = signOutVariant;
+    }
+
+    // Name of the site for dialog texts: its first letter in upper case, so "instagram" reads as
+    // "Instagram" whatever the default locale is.
+    private String siteLabel() {
+        return this.site.substring(0, 1).toUpperCase(Locale.ROOT) + this.site.substring(1);
     }
 
     @Override
@@ -71,20 +95,22 @@
                 break;
             }
             case 4: {
-                // Action 4 offers sign-out when an Instagram session cookie exists; otherwise it
-                // opens SiteLoginActivity with site set to instagram.
-                boolean hasSessionCookie = MediaHelper.hasSessionCookie("instagram");
+                // Action 4 offers sign-out when a session cookie for site exists; otherwise it
+                // opens SiteLoginActivity with site set to that site (instagram by default).
+                boolean hasSessionCookie = MediaHelper.hasSessionCookie(this.site);
                 Context context = (MainActivity) target;
                 if (hasSessionCookie) {
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context).setTitle("Sign out of Instagram?");
-                    dialogBuilder.setMessage("Instagram downloads may then be limited again.");
+                    String label = siteLabel();
+                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context).setTitle("Sign out of " + label + "?");
+                    dialogBuilder.setMessage(label + " downloads may then be limited again.");
                     dialogBuilder.setNegativeButton("Cancel", null);
-                    // extra is the button handed to ClearCookiesClickListener with variant 0.
-                    dialogBuilder.setPositiveButton("Sign out", new ClearCookiesClickListener((MaterialButton) extra, 0));
+                    // extra is the button handed to ClearCookiesClickListener with signOutVariant
+                    // (0 for instagram).
+                    dialogBuilder.setPositiveButton("Sign out", new ClearCookiesClickListener((MaterialButton) extra, this.signOutVariant));
                     dialogBuilder.show();
                 } else {
                     Intrinsics.checkNotNullParameter(context, "ctx");
-                    context.startActivity(new Intent(context, SiteLoginActivity.class).putExtra("site", "instagram"));
+                    context.startActivity(new Intent(context, SiteLoginActivity.class).putExtra("site", this.site));
                 }
                 break;
             }
